The row-binding test in the list screen tests repeats the same cast, lookup and text conversion for every text field it checks. That makes each assertion hard to read. If the row it asks for has not been laid out, the test dies with a bare NullPointerException instead of saying which row was missing. Reading a bound row and its texts should be short, and a missing row should fail with a clear message.

In rowsBindTheSevenReciters, the test asks the RecyclerView for the holder at adapter position 1 through findViewHolderForAdapterPosition. It then checks three text fields by writing the full expression each time: ((TextView) row.itemView.findViewById(id)).getText().toString(). The three lines differ only in the view id and the expected string. The long casts bury the values being checked, which are the reciter name, the performer and the tab-wrapped html number. The comment above the lookup already warns that findViewHolderForAdapterPosition returns null for a row that is not laid out. Nothing acts on that warning. A null holder is dereferenced on the next line through row.itemView, so the failure reads as a NullPointerException with no hint that the layout, not the binding, is at fault.

I want two small private static helpers at the bottom of the class. boundRow(recycler, position) does the lookup and asserts that the holder is non-null, with a message naming the position. textOf(row, id) returns the string content of the TextView with that id inside the holder. The null check uses assertTrue with a message and the expression row != null. assertTrue is already statically imported, so the import block stays untouched. I prefer this to pulling the three texts into a list or a loop over ids. Each assertion keeps its own line, its own expected literal and, for the html number, its own explanatory comment about the tabs. That keeps the failure line pointing at exactly one field. I also leave the ImageView check inline. It is a single use, and the drawable assertion there reads fine as it stands.

For position 1 the outcomes do not change. textOf(row, R.id.name_contact_id) yields "دعاء الصباح", just as the inline cast did. textOf(row, R.id.phone_number_id) yields "السيد وليد المزيدي". textOf(row, R.id.html_number_id) yields "\t1\t" with its tabs intact. If setup ever stopped laying out row 1, the present lines would throw a NullPointerException at row.itemView. The new lines fail instead with the assertion message "row 1 is not laid out". So no check is loosened. The same condition that made the test fail still makes it fail, only legibly.

The comment above the lookup changes shape. Its warning about null now belongs in the helper's javadoc, where the null check lives. The call site keeps only the remark that row 1 is near the top, so setup has bound it. The file header still says rows are read from view holders that setup has already laid out, and that stays accurate. rowOpensItsDetailsWithItsExtras goes through AppFlow.rowIntent and never reads holders directly, so it is unaffected. I add the helpers after it so the class ends with the tests' support code.

The helpers are private and static, and no other file refers to test methods by name, so nothing outside this class is affected. Later row tests, for example ones checking other positions, can reuse boundRow and textOf.

@@ -44,14 +44,13 @@
         RecyclerView recycler = AppFlow.list().findViewById(R.id.contact_recycle_view_id);
         // Seven rows, indexed 0 to 6.
         assertEquals(7, recycler.getAdapter().getItemCount());
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out; row 1 is
-        // near the top, so setup has bound it.
-        RecyclerView.ViewHolder row = recycler.findViewHolderForAdapterPosition(1);
-        assertEquals("دعاء الصباح", ((TextView) row.itemView.findViewById(R.id.name_contact_id)).getText().toString());
-        assertEquals("السيد وليد المزيدي", ((TextView) row.itemView.findViewById(R.id.phone_number_id)).getText().toString());
+        // Row 1 is near the top, so setup has bound it.
+        RecyclerView.ViewHolder row = boundRow(recycler, 1);
+        assertEquals("دعاء الصباح", textOf(row, R.id.name_contact_id));
+        assertEquals("السيد وليد المزيدي", textOf(row, R.id.phone_number_id));
         // The html number keeps its tabs here; the details screen's URL is checked with them
         // removed.
-        assertEquals("\t1\t", ((TextView) row.itemView.findViewById(R.id.html_number_id)).getText().toString());
+        assertEquals("\t1\t", textOf(row, R.id.html_number_id));
         ImageView image = row.itemView.findViewById(R.id.img_contact);
         assertEquals(R.drawable.a2, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
@@ -67,4 +66,20 @@
         assertEquals(3, details.getIntExtra("song_key", -1));
         assertTrue(details.getBooleanExtra("with_song", false));
     }
+
+    /**
+     * Returns the view holder setup has bound at {@code position}. findViewHolderForAdapterPosition
+     * returns null for a row that is not laid out; this fails with a message naming the row
+     * instead of a NullPointerException.
+     */
+    private static RecyclerView.ViewHolder boundRow(RecyclerView recycler, int position) {
+        RecyclerView.ViewHolder row = recycler.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is not laid out", row != null);
+        return row;
+    }
+
+    /** The text of the TextView with {@code id} inside {@code row}. */
+    private static String textOf(RecyclerView.ViewHolder row, int id) {
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
 }
